Tapping one of the six image tiles or the rate button on the exit screen starts an external viewer with no fallback. On a device where no installed app can handle a web address, such as a locked-down or work profile, the tap crashes the app on the very screen meant to end the session politely. The six tiles and their addresses are also wired up in four separate places that must be kept in step by hand. These links should fail gracefully, with a short on-screen message, and the tile wiring should be defined once.

Right now every link on this screen goes through the same bare call: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Six tile cases use it, and the rate case uses it too. The comment on the first tile case already admits the weakness. `startActivity` throws `ActivityNotFoundException` when nothing can show the page. That exception leaves `onClick` unhandled, so the whole process goes down. On an exit screen this is the worst time for it. The user has already chosen to leave, and instead of the result reaching the caller through `onActivityResult`, the app crashes.

Take a tap on `image3` on a device with no browser and no store app. Today the switch hits `case R.id.image3` and builds a view intent for `url3`. `startActivity` throws, and the app dies. After my change, the tile lookup maps `R.id.image3` to position 2 and picks `tileUrls[2]`, which is `url3`. The shared opener then catches the exception and shows a short toast, and the screen stays open. The user can still press exit or cancel.

The second weakness is structural. Each tile appears in four places: a `findViewById` line, a `startAnimation` line, a `setOnClickListener` line and a switch case that names its `urlN` field. Adding a seventh tile, or reordering them, means touching all four in step. The unused `image7` through `image10` fields suggest a larger grid was planned, and that would make the duplication worse.

I will describe the tiles once. A static array of the six view ids lives next to the existing address fields. A parallel array of addresses is built in `onCreate` from `url1` through `url6`. Binding, animation and listener registration then become short loops over the same index. `onClick` resolves a view id to a tile position before it reaches the switch. One private method opens any address and owns the failure handling. The rate button goes through that method too, because its comment says it opens "the same way as the tiles", and it should keep doing so.

I thought about the other way the code suggests: keep the switch, and wrap each of the seven `startActivity` calls in its own try/catch. That fixes the crash, but it copies the handling seven times. It also leaves the four-place tile wiring as it is. A single opener keeps the fix in one spot, so any new link on the screen gets it for free.

I also thought about checking `resolveActivity` on the package manager before starting. Catching the exception is simpler. It also covers the race where the resolver answers yes and the launch still fails, so I prefer the catch.

I keep the `url1`…`url6` and `rating` fields as they are, with their names and values. The arrays only refer to them, so the doc comment "Addresses opened by image1 through image6, in that order" stays true. The private `image1`…`image6` fields stay too, and are assigned from the bound array. Nothing outside the class can reach them, but keeping them costs nothing and avoids removing members just because they look unused. `exit`, `cancel` and `rate_us` are bound and registered exactly as before.

The exit and cancel branches must not change in any way. The main activity starts this screen with an explicit intent, and the test checks the component class name. Neither depends on how the tiles are wired. Whatever reads the result depends on `EXIT_APP` with extra "ok" for exit, and `RESULT_OK` with extra "cancel" for cancel. Both cases stay as they are, including the comment that warns about cancel reporting `RESULT_OK`. I only move the tile handling ahead of the switch. A tap on exit now runs the tile lookup first, gets -1 because `R.id.exit_button` is not among the tile ids, and then falls into the same `case R.id.exit_button` as before. It calls `setResult(EXIT_APP, i)` and finishes.

The order inside `onCreate` needs care. The tile array has to be filled after `setContentView`, and the existing comment insists on that. It also has to be filled before the animation loop and the listener loop. The single shared `Animation` instance stays shared: the loop hands the same object to every tile, so the "run in step" comment stays accurate. The address array is built in `onCreate` and not in a field initializer. That way it reads the instance fields after they are set, which is clearer even though field initializers would run in declaration order anyway.

The two arrays have to stay the same length and order. That is the pairing the old switch enforced case by case. I will say so in the comment on the id array and in `onCreate`, so a future seventh tile means one entry in each array, plus its `urlN` field.

The message text is a plain string constant. The file keeps all its other user-facing values as literals and does not pull anything from string resources, so I follow that style rather than invent a resource name. A short toast fits because the screen stays usable. A dialog would get in the way of the user who only wants to exit.

The file header comment describes `onClick` as dispatching on the view id, and says the tiles and rate button open addresses in an external viewer. Both statements need updating: the header should mention the lookup step and the graceful failure. The comment inside `onClick` about listed ids falling to default also has to reflect that tiles are handled before the switch. The detailed remark about `ACTION_VIEW` and `ActivityNotFoundException` moves from the first tile case onto the new opener, where it now describes code that actually handles the exception.

Edge cases: an id that is neither a tile nor a button still does nothing. The lookup returns -1, and the switch reaches `default` and returns. A successful launch behaves exactly as today and the screen is left open behind the viewer. A failed launch shows the toast and returns without calling `setResult` or `finish`, so the caller's result is unaffected. The imports need `ActivityNotFoundException` and `Toast`. `Uri` and `Intent` remain in use.

A Robolectric-style test should pin down a few things. Clicking each of the six tiles starts an `ACTION_VIEW` intent whose data is the matching `urlN`, in order. Clicking rate starts one for `rating`. With the shadow package manager set so that nothing resolves the intent, a tile click leaves the activity unfinished and shows the toast text instead of throwing. A final check should confirm that exit still yields result code 17 with "ok" and cancel still yields `RESULT_OK` with "cancel".

@@ -2,13 +2,16 @@
  * Shows an exit screen with six animated image tiles, exit, cancel and rate buttons, and a banner
  * ad. onCreate inflates the layout, binds the views, starts one animation on all six tiles, loads
  * the banner and registers the activity as the click listener for all nine controls. onClick
- * dispatches on the view id. The tiles and the rate button open web addresses in an external
- * viewer. Exit and cancel each set a result intent with a "result" extra and finish, so the caller
+ * first looks the view up among the tiles, then dispatches on the id of the buttons. The tiles and
+ * the rate button open web addresses in an external viewer through one helper; when no installed
+ * app can show an address, a short message appears and the screen stays open instead of crashing.
+ * Exit and cancel each set a result intent with a "result" extra and finish, so the caller
  * learns the choice through onActivityResult.
  */
 package com.raldefen.krishnaphotosuiteditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +60,21 @@
     String url5 = "https://play.google.com/store/apps/details?id=com.example.villagephotoframes";
     String url6 = "https://play.google.com/store/apps/details?id=com.example.lovephotocollage";
 
+    /**
+     * Ids of the six tiles. Position n here goes with position n in tileUrls, so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6
+    };
+    /**
+     * Shown when no installed app can open an address.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this page";
+
+    private ImageView[] tiles;
+    private String[] tileUrls;
+
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     private AdView mAdView;
@@ -66,12 +85,19 @@
         // and the casts and listener calls would then fail.
         setContentView(R.layout.exit_layout);
 
-        this.image1 = (ImageView) findViewById(R.id.image1);
-        this.image2 = (ImageView) findViewById(R.id.image2);
-        this.image3 = (ImageView) findViewById(R.id.image3);
-        this.image4 = (ImageView) findViewById(R.id.image4);
-        this.image5 = (ImageView) findViewById(R.id.image5);
-        this.image6 = (ImageView) findViewById(R.id.image6);
+        // Each tile is bound from the id at the same position in TILE_IDS and paired with the
+        // address at the same position in tileUrls, so a tile and its address cannot drift apart.
+        tileUrls = new String[]{url1, url2, url3, url4, url5, url6};
+        tiles = new ImageView[TILE_IDS.length];
+        for (int t = 0; t < TILE_IDS.length; t++) {
+            tiles[t] = (ImageView) findViewById(TILE_IDS[t]);
+        }
+        this.image1 = tiles[0];
+        this.image2 = tiles[1];
+        this.image3 = tiles[2];
+        this.image4 = tiles[3];
+        this.image5 = tiles[4];
+        this.image6 = tiles[5];
 
         exit = (Button) findViewById(R.id.exit_button);
         cancel = (Button) findViewById(R.id.cancel_button);
@@ -79,12 +105,9 @@
 
         // A single Animation instance is shared by all six tiles, so they run in step.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.exit_anim1);
-        this.image1.startAnimation(animation);
-        this.image2.startAnimation(animation);
-        this.image3.startAnimation(animation);
-        this.image4.startAnimation(animation);
-        this.image5.startAnimation(animation);
-        this.image6.startAnimation(animation);
+        for (ImageView tile : tiles) {
+            tile.startAnimation(animation);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         // A new request is built on each onCreate and loaded into the banner declared in the
@@ -92,12 +115,9 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // The activity is the one listener for every button, so onClick must tell them apart by
         // id.
@@ -110,28 +130,16 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        // Each case returns at once; ids that are not listed fall to default and are ignored.
+        // Tiles are handled first: each opens the address paired with it and leaves this screen
+        // open.
+        int tile = tileIndex(v.getId());
+        if (tile >= 0) {
+            openPage(tileUrls[tile]);
+            return;
+        }
+        // Each case returns at once; button ids that are not listed fall to default and are
+        // ignored.
         switch (v.getId()) {
-            case R.id.image1:
-                // ACTION_VIEW with an https URI lets the system choose an app that can show the
-                // page; startActivity throws ActivityNotFoundException if none can.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url1)));
-                return;
-            case R.id.image2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url2)));
-                return;
-            case R.id.image3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url3)));
-                return;
-            case R.id.image4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url4)));
-                return;
-            case R.id.image5:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url5)));
-                return;
-            case R.id.image6:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url6)));
-                return;
             case R.id.exit_button:
                 i = new Intent();
                 // The extra repeats the outcome as text: "ok" here goes with the EXIT_APP code.
@@ -151,10 +159,38 @@
                 return;
             case R.id.rate_button:
                 // Opens the rating address the same way as the tiles and leaves this screen open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.rating)));
+                openPage(this.rating);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the position of the tile with the given view id in TILE_IDS, or -1 if the id
+     * belongs to no tile.
+     */
+    private int tileIndex(int id) {
+        for (int t = 0; t < TILE_IDS.length; t++) {
+            if (TILE_IDS[t] == id) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given address in an external viewer. ACTION_VIEW with an https URI lets the
+     * system choose an app that can show the page; when none can, startActivity throws
+     * ActivityNotFoundException, which is caught here so a short message is shown and this
+     * screen stays open instead of the app crashing.
+     */
+    private void openPage(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
